The trace proxy accepts any number of simultaneous connections on a port. Each one opens a socket to the local target, starts two threads and creates a new log file in the temp path. A burst of clients can therefore exhaust threads, sockets and disk. I want an optional per-server limit on concurrent connections. Connections beyond the limit are refused and logged. Without a limit set, the behaviour stays as it is today.

Today the accept loop in run() treats every accepted client the same way. Right after ss.accept() it opens a Socket to localhost on redirectPort. It takes the next id from traceProxy and creates a log file. It then adds two TCPRedirector threads to redirectors and starts them. Nothing compares the number of live connections to any bound. Each redirector removes itself from the list when it ends, so redirectors already tracks what is alive. Nothing in the accept loop reads that information, though.

I want the option to be opt-in and to leave the one existing construction path untouched. HTTPTraceProxy builds servers with the three-argument constructor. So a setter, setMaxConnections, fits better than a new constructor parameter. The field is volatile because a caller on another thread may set it while the loop runs. A value of zero or less means unlimited, and that is the default, so current callers see no difference.

The check belongs directly after accept and before the socket to redirectPort is opened. A refused client then costs no target connection, no id from getNextId and no log file. It is only closed and logged at warn level, in the same German style as the other messages. The loop then continues. Counting connections needs care. Each connection holds two list entries, but one direction can finish and remove itself while the other is still copying. A plain size()/2 would undercount such half-closed connections. I use (size+1)/2 instead, so one half-closed connection still counts while its other direction is alive. The count is read inside a synchronized method, because add and removeTCPRedirector also lock on this.

An example with the limit at 2. With two full connections the list holds 4 entries, (4+1)/2 is 2, and a third client is refused. When one direction of the first connection ends, 3 entries remain and (3+1)/2 is still 2, so clients are still refused. When both directions of that connection have ended, 2 entries remain and the count is 1, so the next client is accepted. Under the current lines all three clients would get a target socket, a log file and two threads. With no limit set, the condition maxConnections > 0 is false and the code follows exactly the old path.

The header comment currently says that every accepted connection gets a socket to the local port. That becomes false once a limit is set, so I update it. Shutdown is unaffected: the check only runs inside the while loop. A test should set a limit of 1 and hold one connection open. It should then check that a second client's socket is closed by the server, that no second log file appears, and that a new client is accepted once the first one closes in both directions.

@@ -1,5 +1,7 @@
 /*
  * Listens on a port and, for each accepted connection, opens a socket to a local port and starts
+ * (unless an optional limit of concurrent connections is reached, in which case the client is
+ * closed right away)
  * two TCPRedirector threads that copy traffic each way while logging it to a new file in the
  * server temp path. The redirector list is shared with those threads, which remove themselves when
  * done. stopThread closes the listening socket, making accept throw and ending the loop, after
@@ -40,6 +42,21 @@
 		this.redirectors = new ArrayList<TCPRedirector>();
 	} // constructor...
 	
+	// Maximum number of concurrent connections; 0 or less means unlimited.
+	private volatile int maxConnections = 0;
+	
+	/**
+	 * @param maxConnections maximum number of concurrent connections, 0 or less for no limit
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+	
+	// A connection counts as active as long as at least one of its two directions is running.
+	synchronized int getActiveConnectionCount() {
+		return (redirectors.size() + 1) / 2;
+	}
+	
 	@Override
 	public void run() {
 		Socket cs = null;
@@ -50,6 +67,15 @@
 			while(running){					
 				cs = ss.accept();
 				js = null;
+				int limit = maxConnections;
+				if(limit > 0 && getActiveConnectionCount() >= limit){
+					logger.warn("Verbindung von "+cs.getInetAddress().getHostAddress()+" abgelehnt: maximal "+limit+" gleichzeitige Verbindungen");
+					try {
+						cs.close();
+					} catch (IOException ignore) {
+					}
+					continue;
+				}
 				try {
 				js = new Socket("localhost", redirectPort);
 
